Each code costs the user a full PIN entry today. A counter-based token that has drifted from the server is commonly brought back in step with two or more consecutive codes, so that flow would mean typing the PIN repeatedly. Let a caller ask for a chosen number of consecutive codes from one PIN entry, in counter order, identical to what separate requests would give. The stored counter must move past all of them, even when the PIN is wrong, and a wrong PIN must still yield only dummy codes. The PIN array is cleared. A count below one is refused with an IllegalArgumentException and uses nothing up. Existing calls keep their results.

The static generateCode reads the session timestamp as its counter, spreads it over eight big-endian bytes in tsb, stores the following value, and only then tries to decrypt the seed and compute the code. One call gives one String and uses one counter value. Nothing in its shape lets a caller say that it needs the next two or three codes, so a flow that needs a run has to call it once per code with a usable PIN each time.

That matters because the codes depend on a counter. When the device has moved ahead of the other side, the usual way back is to present consecutive codes so that the right position can be found. I don't know what the server here accepts, and that has to be checked before a screen is built on it, but the token class is the place that owns the counter, and it should be able to hand out a run.

The simplest alternative is to let callers loop over generateCode. That repeats the PBKDF2 derivation and the AES decryption for every code although the key and seed are the same each time, and it saves the timestamp once per code. It also leaves each screen to decide how to hold on to the PIN between calls. I prefer one static method, generateCodes, which takes the PIN and a count and returns a String array.

Another option is to build on nextCode, which already works from an in-memory seed and advances this.counter. That suits a Token that has just been initialized, as in the activation flow, where ActivationWithTokenActivity calls it. After activation, the static methods work from the encrypted seed in the session, and that is where a long-used counter lives, so the static side is where the run is needed.

The counter logic is already written three times. generateCode fills an array literal, generateCodeWithData assigns message[0] to message[7] one by one, and nextCode has its own literal with 255L masks. Each also has its own form of the step that goes to 1 after Long.MAX_VALUE. A fourth copy would be a poor base for a feature whose whole promise is that its codes match the existing ones, so I put the encoding in counterToBytes and the step in nextCounter, and all four users share them.

The shared forms must be exactly equivalent. For a counter of 258 the present lines give six zero bytes followed by 1 and 2, and the loop in counterToBytes shifts by 56 down to 0 and gives the same eight bytes. The shift is still the signed one, and the cast to byte keeps only the low eight bits, so a negative counter encodes as it does today. The step is also the same: any value below Long.MAX_VALUE gains one, and Long.MAX_VALUE becomes 1.

In generateCodeWithData the counter has to stay in the first eight positions, with the data copied in from position 8. I use ByteUtils.copyRange for the counter part, with the same argument order as the existing call just below it. For the data "AB" the message is still ten bytes long, the counter and then 0x41 and 0x42, so AuthorizationController, which passes that result on to submitPin, gets the same codes.

The dummy code is the other shared piece. Both static generators start from a random number between 10000000 and 99999998 and overwrite it only if decryption and code generation succeed. The catch blocks swallow the exception, so a caller gets something shaped like a code either way. The new method needs that behaviour for every element, so the expression and the comment explaining its range move into dummyCode.

Take a stored counter of 5 and a request for three codes. Today that means three calls to generateCode: the messages carry 5, 6 and 7, and the session ends at 8. With generateCodes(pin, 3) the loop builds messages for 5, 6 and 7, leaves ts at 8, saves 8 once, decrypts the seed once and fills the three slots in that order. With the right PIN the array holds the same three codes that the separate calls give.

The upper end follows from the same helper. If the stored counter is Long.MAX_VALUE and two codes are requested, the messages carry Long.MAX_VALUE and 1, and the session is left at 2. Two calls of generateCode today produce the same sequence. It is an unlikely value in practice, but the run should not have a rule of its own here, and using nextCounter inside the loop means that it has none.

The timestamp is saved before decryption, as generateCode does. I keep that order on purpose: a wrong PIN uses up as many values as codes were requested, and no value can be handed out again after a failure partway. When decrypt throws, every slot still holds its own dummy, so the caller gets an array of the requested length and no sign that the PIN was refused, which matches what a single request does. If generateOtp itself threw midway, the later slots would stay dummies too.

The count needs a lower bound. Zero would give an empty array, and a negative number would fail at the array allocation, after the PIN has been consumed. I throw IllegalArgumentException for anything below one, before the session or the PIN is touched. I set no upper limit, because the sensible one depends on how far ahead the server looks, and the class has no knowledge of that.

Reusing one decrypted seed for several generateOtp calls is safe only if that method leaves the array alone. nextCode already passes this.seed to it on every call, so it probably does. The new method hands the PIN to ByteUtils.fillChars once the key exists, because one entry now covers the whole run. I leave the way generateCode treats its PIN array alone: ChangePinController passes firstPin to it, and ChangePinCallback passes firstPin to changePin, so that array probably has to survive.

A test should set a known counter and seed, request three codes, and compare them with three single requests started from the same counter, checking the saved timestamp in both cases. It should repeat this at Long.MAX_VALUE, check that a decryption failure still returns the requested number of eight-digit strings and advances the counter by that number, and check that a count of 0 throws and leaves both the timestamp and the PIN array unchanged. A fixed check on nextCode and generateCodeWithData for one counter would guard the shared encoding.

@@ -74,11 +74,7 @@
 		AppPreferences session = eMobileBankingApp.getSession();
 		long ts = session.getTimestamp();
 		
-		byte[] tsb = {(byte) ((ts >> 56) & 0xFF),
-		(byte) ((ts >> 48) & 0xFF), (byte) ((ts >> 40) & 0xFF),
-		(byte) ((ts >> 32) & 0xFF), (byte) ((ts >> 24) & 0xFF),
-		(byte) ((ts >> 16) & 0xFF), (byte) ((ts >> 8) & 0xFF),
-		(byte) (ts & 0xFF)};
+		byte[] tsb = counterToBytes(ts);
 		byte[] encryptedSeed = session.getTertiaryKey();
 		byte[] PBKDF2Salt = session.getPrimaryKey();
 		int PBKDF2Iterations = session.getInstanceCounter();
@@ -86,14 +82,11 @@
 				ByteUtils.charsToBytes(pin),
 				PBKDF2Salt, PBKDF2Iterations, 128 / 8);
 		byte[] iv = session.getSecondaryKey();
-		// randomInt excludes its upper bound, so this is 10000000 to 99999998, always eight
-		// digits.
-		String result = Integer.toString(CryptoUtils.randomInt(
-				10000000, 99999999));
+		String result = dummyCode();
 
 		
 		// Generate the code
-		ts = ts < Long.MAX_VALUE ? ts+1 : 1;
+		ts = nextCounter(ts);
 		 session.setTimestamp(ts);
 		try {
 			result = OtpGenerator.generateOtp(new AesCipher(aesPin, iv)
@@ -122,14 +115,7 @@
 		byte[] message = new byte[hmacdata.length + 8];
 		// For example, data "AB" gives a 10-byte message: counter bytes 0 to 7, then 0x41 and
 		// 0x42.
-		message[0] = (byte) ((ts >> 56) & 0xFF);
-		message[1] = (byte) ((ts >> 48) & 0xFF);
-		message[2] = (byte) ((ts >> 40) & 0xFF);
-		message[3] = (byte) ((ts >> 32) & 0xFF);
-		message[4] = (byte) ((ts >> 24) & 0xFF);
-		message[5] = (byte) ((ts >> 16) & 0xFF);
-		message[6] = (byte) ((ts >> 8) & 0xFF);
-		message[7] = (byte) (ts & 0xFF);
+		ByteUtils.copyRange(counterToBytes(ts), 0, message, 0, 8);
 		
 		ByteUtils.copyRange(hmacdata, 0, message, 8, hmacdata.length);
 		byte[] encryptedSeed = session.getTertiaryKey();
@@ -142,11 +128,10 @@
 		
 		byte[] iv = session.getSecondaryKey();
 
-		String result = Integer.toString(CryptoUtils.randomInt(
-				10000000, 99999999));
+		String result = dummyCode();
 		
 		// Generate the code
-		ts = ts < Long.MAX_VALUE ? ts+1 : 1;
+		ts = nextCounter(ts);
 		session.setTimestamp(ts);
 		
 		
@@ -161,6 +146,54 @@
 		
 		
 	
+	}
+
+	/**
+	 * Makes count consecutive codes from one PIN entry, in counter order. Each is the code that
+	 * generateCode gives for the same counter value. The session counter is moved past all of
+	 * them before decryption, so a wrong PIN still uses up count values, and the result is then
+	 * count dummy codes. The PIN array is passed to fillChars right after key derivation.
+	 *
+	 * A count below 1 throws IllegalArgumentException before the PIN or the session is touched.
+	 */
+	public static String[] generateCodes(char[] pin, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Wrong number of codes");
+		}
+
+		AppPreferences session = eMobileBankingApp.getSession();
+		byte[] encryptedSeed = session.getTertiaryKey();
+		byte[] PBKDF2Salt = session.getPrimaryKey();
+		int PBKDF2Iterations = session.getInstanceCounter();
+		byte[] aesPin = CryptoUtils.pbkdf2(
+				ByteUtils.charsToBytes(pin),
+				PBKDF2Salt, PBKDF2Iterations, 16);
+		ByteUtils.fillChars(pin);
+
+		byte[] iv = session.getSecondaryKey();
+
+		// Take one counter value per code; every code starts out as a dummy
+		long ts = session.getTimestamp();
+		byte[][] messages = new byte[count][];
+		String[] results = new String[count];
+		for (int i = 0; i < count; ++i) {
+			messages[i] = counterToBytes(ts);
+			results[i] = dummyCode();
+			ts = nextCounter(ts);
+		}
+		session.setTimestamp(ts);
+
+		// Generate the codes
+		try {
+			byte[] plainSeed = new AesCipher(aesPin, iv)
+					.decrypt(encryptedSeed);
+			for (int i = 0; i < count; ++i) {
+				results[i] = OtpGenerator.generateOtp(plainSeed, messages[i]);
+			}
+		} catch (Exception e) {
+			//Returns dummy 8-digit codes
+		}
+		return results;
 	}
 
     /**
@@ -203,6 +236,36 @@
             ErrorReporter.showError(iape, 559);
         }
 
+    }
+
+    /**
+     * Spreads the counter over 8 big-endian bytes, the form in which it enters the HMAC message.
+     * For example, 258 gives six zero bytes, then 0x01 and 0x02.
+     */
+    private static byte[] counterToBytes(long counter) {
+        byte[] bytes = new byte[8];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) ((counter >> (56 - 8 * i)) & 0xFF);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the counter value that follows the given one, wrapping to 1 at Long.MAX_VALUE.
+     */
+    private static long nextCounter(long counter) {
+        return counter < Long.MAX_VALUE ? counter + 1 : 1L;
+    }
+
+    /**
+     * Returns a random code, handed out when the real one cannot be made.
+     */
+    private static String dummyCode() {
+        // randomInt excludes its upper bound, so this is 10000000 to 99999998, always eight
+        // digits.
+        return Integer.toString(CryptoUtils.randomInt(10000000, 99999999));
     }
 
     /**
@@ -289,13 +352,9 @@
     public final String nextCode() {
 
         AppPreferences session = eMobileBankingApp.getSession();
-        byte[] timestamp = new byte[]{(byte) ((int) (this.counter >> 56 & 255L)), (byte) ((int) (this.counter >> 48 & 255L)), (byte) ((int) (this.counter >> 40 & 255L)), (byte) ((int) (this.counter >> 32 & 255L)), (byte) ((int) (this.counter >> 24 & 255L)), (byte) ((int) (this.counter >> 16 & 255L)), (byte) ((int) (this.counter >> 8 & 255L)), (byte) ((int) (this.counter & 255L))};
+        byte[] timestamp = counterToBytes(this.counter);
         String result = OtpGenerator.generateOtp(this.seed, timestamp);
-        if(this.counter < Long.MAX_VALUE) {
-            ++this.counter;
-        } else {
-            this.counter = 1L;
-        }
+        this.counter = nextCounter(this.counter);
 
         session.setTimestamp(this.counter);
         return result;
